Users cannot copy anything from a used-machine listing. The contact phone, model, address, title and description appear only as plain text, so someone who wants to paste the number into another app or send the description to a colleague has to retype it. Long-pressing these fields should copy their content to the clipboard and briefly confirm it. Copying the contact phone should need the same login as calling or texting it. Nothing should be copied before the listing has loaded, and an empty field should not be copied.

The fragment fills a set of TextViews in setUI: the title in mTitle, the model in mModel, a shortened province-and-city string in mAddress, the contact in mLinkName and mLinkPhone, and the description in mInfo. Only three views use the fragment's own click handler today. mCallPhone, mSendSMS and llGuanZ are registered in initView with the fragment's own onClick, which switches on the view id. Nothing is registered for long presses, so a user who holds a finger on the phone number or the description gets no response at all.

This matters most for the phone number and the description. The fragment already treats the contact as something a user wants to act on: tv_callPhone and tv_sendSMS pass usedMachine.getLink_phone() to Utils.callPhone and Utils.sendMessage, once checkIsLogin succeeds and a detail is loaded. There is no route for a user who wants the number in a messaging app, in a note, or in front of a colleague. The description can be long, and retyping it is unreasonable.

I want one long-press handler that is shared by the detail views and switches on the id, the same way onClick does. I can't route this through onClick, because onClick is the click path and BaseFragment's handler runs first through super.onClick(v). Making the fragment itself implement View.OnLongClickListener would change its class declaration. That could clash with whatever BaseFragment already declares, which I would still have to check. A private final listener field avoids both problems. It keeps the change inside this class and can be handed to each view in initView, next to the existing setOnClickListener calls.

I also considered making the TextViews selectable with setTextIsSelectable. That puts text-selection handles inside a NestedScrollView, which has its own OnScrollChangeListener driving the toolbar fade. It also gives a different gesture for every view, and it cannot apply the login rule to the phone number. An explicit copy on long press is more predictable and lets me decide per field what is copied.

The phone number is the one field that needs care. Calling and texting both require checkIsLogin("登录后可查看更多内容"), so copying should follow the same rule rather than become a way around it. For tv_link_phone the listener checks login first. If the check fails it consumes the press and copies nothing; checkIsLogin probably shows its own prompt, as it does for the call button. When the check passes, the copied value is usedMachine.getLink_phone(), the same string the call and SMS actions use, not whatever text the view holds.

For the other fields, the title, model, address and description, I copy the view's current text. That way the user gets exactly what they see. This matters for the address, which setUI builds by stripping 省 and 市 and joining the two parts with a space. Copying from usedMachine there would give a different string from the one on screen. The views get their text in setUI from the loaded object, so both sources agree for the title, model and info anyway.

Before a load succeeds, usedMachine is null and the TextViews still hold whatever the layout gives them, probably placeholder text. Copying that would be misleading. The listener therefore returns false at once while usedMachine is null. This matches the share, call and SMS paths, which also do nothing until the detail is loaded. Returning false leaves the press unconsumed, so no haptic feedback suggests that something happened. The field comment on usedMachine lists the actions that do nothing while it is null, so it has to mention copying as well, or it becomes incomplete.

The clipboard work goes into one helper that takes a label and a CharSequence. If the text is null or only whitespace it returns false and shows nothing. The description or model may well be empty for some listings, and "copied" feedback over an empty clip would be wrong. Otherwise it gets ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and confirms with showTost(label + "已复制", 0). It passes 0 as the second argument, the same value the failure paths use when they show an exception message. It returns false if the service comes back null, to be safe. The label doubles as the ClipData description and as the first part of the toast, so the user sees which field was copied: 联系电话, 标题, 型号, 地址 or 详情.

The helper's boolean result is also the listener's return value. A successful copy consumes the press and an empty field does not. I keep mLinkName out of the set. A bare contact name is rarely useful on its own, and adding it later is a single line.

Some examples. Today a logged-in user who long-presses the phone on a loaded listing whose link_phone is "13800000000" gets nothing. Afterwards the clipboard holds "13800000000" and the toast reads "联系电话已复制". For the same press from a user who is not logged in, nothing is copied and checkIsLogin handles the prompt, just as it does when they tap the call button. For a listing with pro_name "广东省" and city_name "深圳市", long-pressing the address copies "广东 深圳", the text setUI put on screen.

Edge cases. A long press on the description when info is an empty string copies nothing and shows no toast. Any of these presses during the initial loading, with usedMachine still null, also copies nothing. The R.id switch inside the listener mirrors the one in onClick, which already compiles in this module, so constant case labels on R.id work here too. setOnLongClickListener makes each view long-clickable by itself, so no separate setLongClickable calls are needed. The existing click listeners are untouched, and the comment saying three views use the fragment's onClick stays true.

Lifecycle. The listener is a field of the fragment and holds only an implicit reference to it. It reaches views only through the TextView it receives or the injected fields, and a long press can only arrive while the view hierarchy exists. After onDestroyView calls ButterKnife.reset, the views are gone and no presses can arrive, so the null guards the network callbacks need do not apply here. getActivity() is non-null while a view of this fragment receives touch events.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to the Intent import that is already there. I am using the android.content ClipboardManager, not the deprecated android.text one. Nothing the activity relies on changes: it still just constructs the fragment, and the follow, share, call and SMS paths behave as before.

A test should pin down a few things. A long press on each registered field with a loaded detail puts the displayed text on the clipboard and shows the labelled toast. A press before loading, or on an empty field, leaves the clipboard untouched and returns false. The phone copy happens only when checkIsLogin passes, and then uses link_phone. An instrumented test could check the primary clip's text after performLongClick on each view, with the login state set both ways.

@@ -9,6 +9,9 @@
  */
 package com.telbetia.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,8 +99,8 @@
     @InjectView(R.id.tvNumber)
     TextView tvNumber;
     /**
-     * Stays null until a load returns a non-null result. Share, call and SMS do nothing while it
-     * is null.
+     * Stays null until a load returns a non-null result. Share, call, SMS and copying do nothing
+     * while it is null.
      */
     private UsedMachineDetailVO usedMachine;
     /**
@@ -114,6 +117,38 @@
      * response flips it, and onClick reads it to choose temp.
      */
     private boolean isFollow = false;
+    /**
+     * Shared by the long-pressable detail views. Each press copies what that view shows, except
+     * the contact phone, which comes from link_phone and needs the same login as calling it.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the detail has loaded the views hold layout placeholders, so nothing is
+            // copied and the press is left unconsumed.
+            if (usedMachine == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_link_phone:
+                    if (!checkIsLogin("登录后可查看更多内容")) {
+                        return true;
+                    }
+                    return copyToClipboard("联系电话", usedMachine.getLink_phone());
+                case R.id.tv_used_machine_name:
+                    return copyToClipboard("标题", mTitle.getText());
+                case R.id.tv_model:
+                    return copyToClipboard("型号", mModel.getText());
+                case R.id.tv_address:
+                    // The displayed text, already shortened by setUI, e.g. "广东 深圳".
+                    return copyToClipboard("地址", mAddress.getText());
+                case R.id.tv_info:
+                    return copyToClipboard("详情", mInfo.getText());
+                default:
+                    return false;
+            }
+        }
+    };
 
 
     @Nullable
@@ -165,6 +200,12 @@
         mCallPhone.setOnClickListener(this);
         mSendSMS.setOnClickListener(this);
         llGuanZ.setOnClickListener(this);
+        // Long-pressing these views copies their content; see copyListener.
+        mTitle.setOnLongClickListener(copyListener);
+        mModel.setOnLongClickListener(copyListener);
+        mAddress.setOnLongClickListener(copyListener);
+        mLinkPhone.setOnLongClickListener(copyListener);
+        mInfo.setOnLongClickListener(copyListener);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -342,6 +383,23 @@
 
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with the label. Blank text is not copied and
+     * returns false, so the long press stays unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTost(label + "已复制", 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // BaseFragment's handler runs first, then the id-specific action.
